The advert test claims that advert rows show and share the advert picture, but it proves neither. It only checks that the advert card is visible and that some non-empty image file was written. A blank capture, a placeholder, or a different story's picture would all pass. The fallback case for an advert whose picture can't be fetched is just as loose. The test should show that the card really displays the advert's picture. It should also show that the shared file carries that picture's colour, both when the source is fetched and when the share falls back to what the row shows.

Today `advertRowsShowAndShareTheAdvertPicture` opens the all-news feed and takes row 3. It asserts that `cardAdvertisement` is `View.VISIBLE` and `cardViewWelcome` is `View.GONE`, clicks `imgShareAd`, and checks that the chooser points at `Uptodate/ads.png`. The only check on the contents is that the decoded file has a width greater than zero. The second half builds a fresh feed and points the advert's `source` at a failing address. It deletes the old file, shares again and makes the same two checks. The test name promises more than this: that the row shows the advert picture, and that the share carries it.

The weakness is plain once this is set beside the story test, which already does the job properly. That test reads the colour of the source picture with `colourOf`. It waits until the row's `ImageView` holds a `BitmapDrawable` of that colour, then asserts that the saved capture has that colour at the picture's centre. The advert test has nothing like this. If the app wrote a solid white image, the wrong advert's picture, or a capture of a story row into `ads.png`, the test would still pass, because every one of those has a positive width. The fallback half is weaker still. Its comment says the share uses "the picture its row shows", yet nothing checks that the row showed anything, or that the file matches it.

I want three things pinned down. After it binds, the advert card displays a bitmap whose colour matches the advert's source picture. The file written by the normal share holds that same colour. And when the source fails, the file holds the colour the row was showing before the share.

For the source colour I can reuse what the file already has. The adapter is cast to `RecycleViewAdapterWelcome2` and `mValues.get(3).source` is assigned in the second half, so reading that field in the same way gives the advert's URL. `colourOf` opens it and reads the top-left pixel. That means the test needs `throws Exception`, the same as the story test. Since the first half then needs the adapter, I keep the `RecyclerView` returned by `App.rows` in a local instead of passing it inline into `App.row`.

The harder part is knowing which view in the advert card holds the picture. The story test can use `R.id.imageNews`. For the advert card, the only ids the file relies on are `cardAdvertisement`, `cardViewWelcome` and `imgShareAd`, and `imgShareAd` is the share button, not the picture. I do not want to guess an id that may not exist. Instead I add a small static helper that walks a view tree and answers whether any `ImageView` inside it shows a `BitmapDrawable` whose pixel at (2, 2) is `near` the given colour. It uses the same pixel and the same test as the story test's wait. It recurses through `ViewGroup` children, which needs one new import. That makes the check independent of the card's exact layout. The share icon is also an `ImageView`, and it may well hold a bitmap. So the helper first requires the bitmap to be larger than 2 by 2 before reading that pixel, and an icon would only match if it happened to share the advert's colour, which is harmless. Matching on colour rather than on "any bitmap" is the point: a placeholder bitmap must not satisfy the wait.

For the files, I compare the centre pixel of the decoded image rather than a position worked out from a layout. Only the story share is said to be a capture of the row. For the advert, the saved file is the fetched picture itself, or the bitmap the row shows in the fallback. In neither case do I know of any offset, but the stub pictures are single colours, as the story test's use of the top-left pixel against (2, 2) and the centre already relies on. So the centre is the safest spot and survives any scaling. A second small helper returns the centre pixel of a bitmap, so both halves read alike.

For the fallback, the order matters. In the fresh feed I first read the colour of the advert's real source, while it still points somewhere valid. Then I wait until the row's card shows a bitmap of that colour. Only then do I overwrite `source` with the failing address, delete the old file and share. Without the wait, the fallback could run before the row has any picture, and the test would be asserting something the app cannot be expected to meet. With it, the assertion that the file's centre is near that colour proves the share used the row's picture rather than a blank or an error image. The existing checks stay: the chooser URI equality and the positive width in both halves. I only keep the decoded bitmap in a local so that it can be asked for its colour as well.

Two examples show what changes. Suppose the advert's source is a solid picture whose top-left pixel has red 200, and the app saves a white image to `ads.png`. Today the test passes, because the width is positive. Under the new lines, the centre pixel's red of 255 differs from 200 by 55, which is not below 16, so `near` is false and the assertion fails. Now suppose the file is the real picture, re-encoded with a red of 209. The difference is 9, below 16, so it passes, just as the comment on `near` allows 200 against 214.

In the fallback, suppose the row has been showing the advert picture with blue 120, and the app, on the fetch failure, wrote a grey error tile with blue 200. The present lines accept it. The new lines compare 120 with 200, a gap of 80, and reject it.

Comments need care. The header comment lists the helpers and what they do, so it gains a sentence on the tree search and the centre pixel. The existing comment above the fallback, about the failing address and the deleted file, stays true as written. I add a short comment where the test waits for the card, and one beside each colour check saying what the file is expected to hold. The row 3 visibility comment stays as it is.

Nothing else in the file is touched. The story test keeps its own wait on `imageNews` and its capture checks, and `allNews`, `sharedFile`, `colourOf` and `near` are unchanged. The new helpers are package-level statics like the existing ones, so nothing that might use this class loses anything. `App.waitFor` is already called with lambdas over effectively final locals, and I capture the card view and the colour the same way.

One risk remains. In the fallback half I still call `App.row(list, 3)` again to reach the share button, exactly as today. If that call rebinds the row, the adapter would see the failing source and the row might lose its picture before the click. The present comment says the share uses the picture the row shows, so the app probably keeps the loaded drawable. The new colour check will make that expectation explicit instead of leaving it assumed.

@@ -3,7 +3,8 @@
  * can be compared. It then checks the files the share buttons write and the chooser intents that
  * send them. colourOf reads a source picture's top-left pixel, and near compares two colours with
  * a tolerance. allNews prepares a signed-in reader with storage permission, and sharedFile unwraps
- * the stream URI from a chooser.
+ * the stream URI from a chooser. shows searches a view and everything inside it for a loaded
+ * picture of a given colour, and centreOf reads the middle pixel of a saved picture.
  */
 package com.obririx.uptodate;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,33 @@
         // loss.
         return Math.abs(Color.red(expected) - Color.red(actual)) < 16 && Math.abs(Color.green(expected) - Color.green(actual)) < 16
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
+    }
+
+    static boolean shows(View view, int colour) {
+        // True when the view, or any view inside it, is an image showing a loaded bitmap of the
+        // given colour. Advert cards are searched this way, so the check does not depend on where
+        // the picture sits inside the card.
+        if (view instanceof ImageView) {
+            Drawable shown = ((ImageView) view).getDrawable();
+            if (!(shown instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+            return bitmap.getWidth() > 2 && bitmap.getHeight() > 2 && near(colour, bitmap.getPixel(2, 2));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), colour)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static int centreOf(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
     /** The news screen's feed of all news, with the permission the share asks for. */
@@ -97,27 +126,44 @@
     }
 
     @Test
-    public void advertRowsShowAndShareTheAdvertPicture() {
+    public void advertRowsShowAndShareTheAdvertPicture() throws Exception {
         SwipeMain swipe = allNews("advert@example.com");
-        View advert = App.row(App.rows(swipe.findViewById(R.id.recyWelcome), 13), 3);
+        RecyclerView first = App.rows(swipe.findViewById(R.id.recyWelcome), 13);
+        View advert = App.row(first, 3);
         assertEquals(View.VISIBLE, advert.findViewById(R.id.cardAdvertisement).getVisibility());
         // Row 3 is an advert: its advert card shows and the normal story card is hidden.
         assertEquals(View.GONE, advert.findViewById(R.id.cardViewWelcome).getVisibility());
+        int colour = colourOf(((RecycleViewAdapterWelcome2) first.getAdapter()).mValues.get(3).source);
+        View card = advert.findViewById(R.id.cardAdvertisement);
+        // The advert card ends up showing the advert's own picture, not just an empty card.
+        App.waitFor(() -> shows(card, colour));
 
         advert.findViewById(R.id.imgShareAd).performClick();
         File shared = new File(Environment.getExternalStorageDirectory(), "Uptodate/ads.png");
         assertEquals(Uri.fromFile(shared), sharedFile(App.started(swipe)));
-        assertTrue(BitmapFactory.decodeFile(shared.getPath()).getWidth() > 0);
+        Bitmap image = BitmapFactory.decodeFile(shared.getPath());
+        assertTrue(image.getWidth() > 0);
+        // The file holds the picture fetched from the advert's source.
+        assertTrue(near(colour, centreOf(image)));
 
         // An advert whose picture can't be fetched shares the picture its row shows.
         SwipeMain again = allNews("advert2@example.com");
         RecyclerView list = App.rows(again.findViewById(R.id.recyWelcome), 13);
-        ((RecycleViewAdapterWelcome2) list.getAdapter()).mValues.get(3).source = "http://127.0.0.1:1/advert.png";
+        RecycleViewAdapterWelcome2 adapter = (RecycleViewAdapterWelcome2) list.getAdapter();
+        int shown = colourOf(adapter.mValues.get(3).source);
+        View row = App.row(list, 3);
+        // Waits until the row shows the advert's picture, since that is what the share falls back
+        // to once the source fails.
+        App.waitFor(() -> shows(row.findViewById(R.id.cardAdvertisement), shown));
+        adapter.mValues.get(3).source = "http://127.0.0.1:1/advert.png";
         // The advert's source now points at a failing address, and the earlier file is deleted so
         // the check below proves a new one was written.
         shared.delete();
         App.row(list, 3).findViewById(R.id.imgShareAd).performClick();
         assertEquals(Uri.fromFile(shared), sharedFile(App.started(again)));
-        assertTrue(BitmapFactory.decodeFile(shared.getPath()).getWidth() > 0);
+        Bitmap fallback = BitmapFactory.decodeFile(shared.getPath());
+        assertTrue(fallback.getWidth() > 0);
+        // The fallback file holds the row's own picture, so it has the colour the row showed.
+        assertTrue(near(shown, centreOf(fallback)));
     }
 }
